The connect-with-email dialog fails silently. Tapping Next with an empty email, or with text that has no "@", does nothing at all. If the lookup request fails, or the server replies without the expected field, the form is only re-enabled and the user gets no sign that anything went wrong.

The dialog should explain itself:
- An unusable email should produce a message on the email field that clears once the user edits it.
- Connection problems, timeouts, server errors and unreadable replies should each get a short message.
- The keyboard's done/enter action on the password field should submit like Next.

Today `isInputValid` is a bare boolean expression. It is true when the email text is non-empty and contains "@", and nothing else happens. `submit` wraps everything in `if(isInputValid())` and has no else branch, so a user who taps Next with an empty field or with "ab" gets no reaction from the dialog. The form stays enabled and no request is sent. From the user's side, the Next button simply looks broken.

The same silence covers the network side. The error listener prints the `VolleyError` stack trace and calls `setInputsEnabled(true)`. Volley typically reports a missing connection as `NoConnectionError` and a socket timeout as `TimeoutError`. Either way the user sees the form go grey for a moment and come back unchanged.

The success listener has a similar gap. When the reply has no "data" string, `getString` throws `JSONException`. The catch only prints the trace, so the dialog stays open with no explanation. The comment above that block even states that no listener method fires in this case, which confirms the outcome is deliberate but unexplained.

I want each failure to be visible. The question is where each message should appear, given that I can only work with what the dialog's layout already has and with the platform itself. For input problems, the natural place is the email field. `BootstrapEditText` is an `EditText`, so `setError` is available. It draws the standard error indicator and popup right where the user has to fix something.

I split the existing rule into its two halves so the message can be specific. An empty field gets "Please enter your email address". A field without "@" gets "Please enter a valid email address". The rule itself stays exactly the same: "a@b" still passes, "ab" still fails, and the password may still be empty. I don't want to tighten validation as a side effect, because the server is the authority on what an account name looks like.

On failure, `isInputValid` also moves focus to the email field, so the popup is visible even when the user was typing in the password field. On success it clears any earlier error. `submit` keeps calling it in the same place with the same meaning.

For request and reply failures, a field error would be wrong. A timeout has nothing to do with what the user typed, and marking the email field would suggest they mistyped it. The layout offers no status line either. That leaves a Toast, and I build it with `app` rather than `getActivity()`. The application context is set in `onAttach` and never goes away. The dialog can be dismissed by a back press or an outside touch while a request is in flight, so a callback may run after the fragment has lost its activity. Using the application context keeps the toast safe in that window without adding guards elsewhere.

I gather the wording into a small `describeError` method. `NoConnectionError` and `TimeoutError` each get their own sentence. Any other error that carries a `networkResponse` reports its status code, so a 500 reads "The server could not check this email (error 500). Please try again.". Anything else falls back to a generic "Could not reach the server" message. A separate `showMessage` method holds the single toast call, so the success path's JSON failure and the error path produce messages in the same way. In the `JSONException` branch I keep `printStackTrace` and add a toast saying the server sent an unexpected reply. The dialog still stays open in that case, and I reword the comment so it says the user is told instead of implying silence.

Clearing the field error matters as much as setting it. Otherwise the red marker lingers while the user corrects the address. I add a `TextWatcher` on the email field whose `afterTextChanged` clears the error when one is set. It is registered before the optional "email" argument is applied. At that point no error exists yet, so the pre-fill does nothing visible.

I also add keyboard submission. Users filling a two-field form expect the enter key on the last field to act, and the dialog currently forces a reach for Next. I set the password field's IME action to done. In an `OnEditorActionListener` I treat either `IME_ACTION_DONE` or a hardware enter key-down as a submit. Guarding this matters: the only protection against duplicate requests today is that `setInputsEnabled(false)` disables Next. So the editor action calls `submit` only when `nextButton.isEnabled()`, and in practice the password field is disabled at that point too.

I considered putting the inline and keyboard behaviour in `onClick`, but `onClick` dispatches on view ids for click events only. Editor actions and text changes arrive through their own callbacks, so they belong next to the other listener setup in `onCreateDialog`.

Nothing about the contract with the host changes. `ConnectWithEmailDialogListener` keeps its three methods. `onAccountFound` and `onAccountNotFound` fire under the same conditions with the same arguments, and dismissal happens exactly where it did. The host activity still implements the interface and creates the dialog with `new ConnectWithEmailDialog()`, so it needs nothing new. The request URL, its parameters and the `"data"` field are untouched, so the server sees the same traffic. The header comment gets a sentence describing the new feedback, since it summarises the dialog's behaviour.

Concretely, with an empty email and Next tapped, the present code does nothing visible. The new code shows "Please enter your email address" on the email field and focuses it. With "reader@library" and no connectivity, the present code logs a trace and re-enables the form. The new code also shows "No internet connection. Please check your connection and try again." With a reply of {"data":"true"}, both versions call `onAccountFound` and dismiss.

Tests should cover these cases:
- Empty and "@"-less emails set the matching field error and send no request.
- Typing clears the error.
- Each `VolleyError` subtype maps to its message through `describeError`, including one carrying a 500 status.
- A reply without "data" leaves the dialog open with a toast.
- The done action on the password field triggers exactly one request while Next is enabled and none while it is disabled.

@@ -5,6 +5,9 @@
  * layout, binds each control to onClick and applies the optional "email" and "showPassword"
  * arguments. submit disables the form while its request is in flight, and both callbacks re-enable
  * it. A usable reply calls onAccountFound or onAccountNotFound and dismisses the dialog.
+ * An unusable email is explained on the email field until the user edits it, while a failed
+ * request or an unreadable reply is explained in a toast. The keyboard's done action on the
+ * password field submits just like Next.
  */
 package mam.reader.ilibrary.login;
 
@@ -14,11 +17,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -75,10 +86,46 @@
 
     /**
      * Checks only the email: "a@b" passes and "ab" fails. The password may be empty.
+     * When the check fails, the reason is shown on the email field and focus moves there;
+     * when it passes, any earlier reason is cleared.
      */
     boolean isInputValid(){
-        return emailEditText.getText().toString().length() > 0 &
-                    emailEditText.getText().toString().contains("@");
+        String email = emailEditText.getText().toString();
+        String error = null;
+        if(email.length() == 0)
+            error = "Please enter your email address";
+        else if(!email.contains("@"))
+            error = "Please enter a valid email address";
+
+        if(error != null){
+            emailEditText.setError(error);
+            emailEditText.requestFocus();
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Turns a failed lookup into a sentence the user can act on.
+     */
+    String describeError(VolleyError volleyError){
+        if(volleyError instanceof NoConnectionError)
+            return "No internet connection. Please check your connection and try again.";
+        if(volleyError instanceof TimeoutError)
+            return "The server took too long to respond. Please try again.";
+        if(volleyError.networkResponse != null)
+            return "The server could not check this email (error " +
+                    volleyError.networkResponse.statusCode + "). Please try again.";
+        return "Could not reach the server. Please try again.";
+    }
+
+    /**
+     * Uses the application context, so the message can still be shown when a reply arrives
+     * after the dialog has been dismissed.
+     */
+    void showMessage(String message){
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show();
     }
 
     void submit(){
@@ -100,8 +147,8 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     // The form is re-enabled before parsing, so a reply without a "data" string
-                    // still leaves it usable. In that case no listener method fires and the dialog
-                    // stays open.
+                    // still leaves it usable. In that case no listener method fires, the dialog
+                    // stays open and the user is told the reply could not be read.
                     setInputsEnabled(true);
                     try {
                         String data = jsonObject.getString("data");
@@ -114,6 +161,7 @@
                         dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("The server sent an unexpected reply. Please try again.");
                     }
                 }
             };
@@ -123,6 +171,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
                     setInputsEnabled(true);
+                    showMessage(describeError(volleyError));
                 }
             };
 
@@ -200,6 +249,41 @@
         showPasswordButton = (ImageButton)view.findViewById(R.id.connect_with_email_dialog_ibShowPassword);
         showPasswordButton.setOnClickListener(this);
 
+        // A reason shown by isInputValid stays only until the user changes the email.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(emailEditText.getError() != null)
+                    emailEditText.setError(null);
+            }
+        });
+
+        // Done on the keyboard, or a hardware enter, submits like Next. It is ignored while a
+        // request is in flight, for the same reason Next is disabled then.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if(nextButton.isEnabled())
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Arguments are optional. "email" pre-fills the field, and "showPassword" applies
         // visibility immediately and moves focus to the password field.
         Bundle args = getArguments();
